The bind page does not stop when it is opened with unusable launch data. With no extras it asks to finish with -10004, but it still builds the views, fills the cards and records a show event. With extras but no bind token, it shows the full page and lets the user send a bind request that cannot succeed. Both cases should end the page with -10004 before anything is shown or tracked.

`onCreate` calls `parseIntent`, `bindViews`, `loadAppInfo`, `bindClickListeners` and `trackPageOpen` in a fixed order. `parseIntent` calls `finishWithStatus(-10004)` when the intent has no extras, but it only returns from itself. `onCreate` carries on, so a page that is already finishing still inflates its layout and reads app info. It also records a show event through `VBindTracker`, which skews the tracking numbers. The comment in `parseIntent` even admits that the views are built after `finish()` has been requested.

The second gap sits inside `parseIntent`. `extras.getString("key_v_token", "")` falls back to an empty string, and nothing checks that result. `token` is the one value every bind path depends on. Both `BindRequest.forUser` and `BindRequest.forAuthCode` receive it. With an empty token the page looks normal and the user can press bind, possibly go through authorization, and then most likely get a failure toast from the server. Missing the token is the same kind of broken launch as missing extras, so I want it to end the same way: with -10004 reported to whoever waits on the result.

The fix has two parts. First, `parseIntent` also finishes with -10004 when `token` is empty after parsing, and it logs the reason through `VLog.error`, as `showGameUserName` already does for its own failure. Second, `onCreate` checks `isFinishing()` right after `parseIntent` and returns if it is true. I prefer `isFinishing()` to having `parseIntent` return a flag. `parseIntent` is public and returns void, so its signature can stay as it is. The check also covers any finish that `super.onCreate` might already have triggered.

I put the token check after `isFromV` is read, on purpose. A launch from V that lacks a token then keeps the from-V finish path, so the process is still killed 500 ms later, just as for any other finish of such a page. The no-extras case keeps its defaults, because `isFromV` stays false there. The caller in the login flow always passes a bind token, so its behaviour should not change. `nickName` keeps its empty-string fallback because it only fills a label. The stray `getBoolean` line is unrelated to this and stays as it is.

Two examples show the difference. Take an intent whose extras hold only `key_v_nick_name` = "abc". Today `token` becomes "", the page shows "abc", a show event fires, and pressing bind sends a request with an empty token. With the change, `token` is still "", but the page finishes at once with status 0-less -10004 (status -10004, msg "", RESULT_OK), no views are built and no show event fires. Take an intent with no extras at all. Today it finishes with -10004 but still tracks a show. With the change it finishes with -10004 and tracks nothing. A test should launch the activity with each of these intents and assert three things: the result carries status -10004, the activity is finishing, and no show event was sent.

@@ -75,7 +75,12 @@
         // parseIntent must run before loadAppInfo, which reads nickName, and before trackPageOpen,
         // which reads isFromV. bindViews must precede loadAppInfo and bindClickListeners, because
         // both use the views it looks up.
+        // When parseIntent has already finished the page because the launch data is unusable,
+        // nothing else is set up: no views are built and no show event is recorded.
         parseIntent(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         bindViews();
         loadAppInfo();
         bindClickListeners();
@@ -430,17 +435,22 @@
     public void parseIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // Without extras the page finishes with status -10004, and the fields keep their defaults:
-        // token and nickName null, isFromV false. onCreate still goes on to build the views after
-        // finish() has been requested.
+        // token and nickName null, isFromV false. onCreate then stops before building the views.
         if (extras == null) {
             finishWithStatus(-10004);
             return;
         }
-        // A single missing extra falls back to an empty string or to false.
+        // A missing nick name or flag falls back to an empty string or to false.
         token = extras.getString("key_v_token", "");
         nickName = extras.getString("key_v_nick_name", "");
         extras.getBoolean("key_v_token", false);
         isFromV = extras.getBoolean("key_v_is_from_v", false);
+        // Every bind path sends the token, so a page without one finishes with status -10004 as
+        // well. isFromV is already set here, so the from-V finish path still applies.
+        if (TextUtils.isEmpty(token)) {
+            VLog.error("fail to open bind page,token empty");
+            finishWithStatus(-10004);
+        }
 
     }
 
